Opening a chat loads every stored message of the conversation at once and builds a bubble for each before the screen appears. A long single chat or a busy group with months of history therefore opens slowly and holds all of it in memory, even though people almost always read only the last few dozen messages. The chat should open on the most recent messages only and bring in earlier ones as the user scrolls up. The message they were reading must stay in place, and group notices must stay hidden as they are today.

Today history() runs one greenDAO query per conversation type and walks the whole result. A single chat reads SecondChatMessagesBean rows in both directions, ordered ascending by Timestamp. A group reads SecondChatMessagesQunBean rows by GroupID in the same order. Every row except a group's notices becomes a ChatMsg through chatMsg(), goes into msgs, and the adapter is refreshed once, with the list scrolled to the last item. Nothing limits the number of rows, so the cost of opening the screen grows with the whole life of the conversation. All of this runs on the main thread inside initViews().

The fix is to page by rows. At open, I take the count of the conversation's stored rows. I remember it in a field, start, which is the position of the oldest row shown, counted in the same ascending order the query already uses. The first load reads the window just below start, and every later load reads the window below the new start. Counting positions from the oldest end is the important choice. New messages arrive through the receiver while the screen is open. If MyService stores them too, as it probably does, they get larger timestamps, sort after everything already loaded, and never shift the rows below start. A newest-first offset would shift by one for every live message and would then repeat or skip rows on the next page.

I considered using a timestamp cursor, meaning rows with Timestamp less than the oldest shown, instead of offsets. Timestamp is stored as text, which chatMsg() parses with Long.parseLong. A less-than comparison on text is a string comparison, and several messages can share one millisecond, so a strict cursor could drop a tied row at a page boundary. An offset over the existing ordering does not drop rows and needs no new assumption about the column. The existing ordering is still by Timestamp alone, so rows with equal timestamps have no defined order between two queries. That was also true of the single query before, and I leave it as it is.

To avoid duplicating the query shapes, I split them into userQuery() and groupQuery(). Each returns the QueryBuilder with its where clause and its orderAsc already applied. The count comes from count() on that builder, and a page comes from limit(start - from).offset(from).list() on a fresh builder. greenDAO only accepts offset together with limit. The window always has a positive size because the loop runs only while start is greater than 0. The whereOr of the two ANDed direction pairs moves into userQuery() unchanged, together with its comment.

Groups add a complication. Notices are filtered out after the rows are read, so a window of PAGE rows can produce fewer than PAGE bubbles, or none at all. If the first page came back nearly empty, the list might not fill the screen, and the user could not scroll up to ask for more. So older() keeps reading windows, each older than the last, until it has at least PAGE visible messages or start reaches 0. Each window is put in front of what it already collected, which keeps the result oldest first. A page can therefore hold more than PAGE messages, but it never holds fewer while rows remain.

Here is an example with PAGE at 30 and a single chat of 75 stored rows. Today all 75 bubbles are built on open. With the change, start begins at 75. The first load reads rows 45 to 74, which is 30 messages, and leaves start at 45. The first scroll to the top reads rows 15 to 44. The next reads rows 0 to 14, which is only 15 because the rows run out, and start becomes 0. After that the scroll listener does nothing.

A group example goes like this. Suppose rows 45 to 74 contain 5 notices. The first window yields 25 messages, which is still below PAGE. The loop then reads rows 15 to 44 and puts them in front, and if those are all plain messages, the screen opens with 55 bubbles and start at 15.

Loading older messages is driven by a scroll listener that I add in setEvents(). When onScrolled reports an upward movement, meaning dy less than 0, and canScrollVertically(-1) is false, the list has reached its top. If start is still above 0, it is time for the next page. I post the work instead of doing it inside the callback, because changing the adapter while RecyclerView is dispatching a scroll is not allowed. A paging flag stops several onScrolled calls from queueing several loads before the first posted one runs. showOlder() clears that flag first.

Keeping the reader's place is the other half. If I insert items at position 0 and only call notifyItemRangeInserted, the layout may jump. So before the insert, showOlder() records how far the current top child sits from the padded top, using findViewByPosition(0), getTop() and getPaddingTop(). After the insert it calls scrollToPositionWithOffset with the new index of that same message, which is page.size(), and that offset. This needs the LinearLayoutManager itself, so initViews() keeps it in a field instead of passing a fresh one straight into setLayoutManager.

The rest of the screen's behaviour stays the same. history() still fills msgs, calls notifyDataSetChanged() and scrolls to the last item when msgs is not empty. It still does this before read() and before the receiver is registered, so live messages still only append after the stored ones. chatMsg(), isGroupNotice() and isOurs() are untouched. User rows still pass "" as groupID and group rows still pass id, so setSingle behaves as before. The receiver appends at the end while older pages are inserted at the front, so the two never touch the same positions.

Several comments become inaccurate and need updating. The file header says stored messages load oldest first, the class javadoc says the screen shows the stored messages, the initViews() comment says the stored rows fill msgs, and the history() javadoc describes the whole conversation. Each now has to say that the newest page comes first and that earlier pages load at the top.

Some edge cases remain. An empty conversation gives a count of 0, so older() returns nothing and the list stays empty, as today. A conversation with fewer rows than PAGE loads them all on open with start at 0, so the listener never fires. If every remaining group row is a notice, older() consumes them, returns an empty list and sets start to 0, and showOlder() simply returns. Reading the count and the pages in separate queries is safe here because rows are only ever added at the newest end.

A test should open a single chat with more stored rows than one page and check three things. The adapter should first hold only the newest PAGE messages, ending with the newest one. After scrolling to the top and letting the posted load run, the next older rows should sit in front with no gaps or repeats. A group test should store a page's worth of notices between plain messages and check that the first screen still holds at least PAGE visible messages with no notices among them. A live broadcast received after paging should still land at the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Opens one MIMC conversation, a single chat with another account or a topic, loads its stored
- * messages from the greenDAO tables oldest first, clears its unread count, then appends live
+ * Opens one MIMC conversation, a single chat with another account or a topic, loads the newest
+ * page of its stored messages from the greenDAO tables oldest first, bringing in earlier pages as
+ * the list is scrolled to its top, clears its unread count, then appends live
  * messages that arrive as app-local broadcasts. send adds nothing to the list itself: isOurs also
  * accepts messages from myId to id, so the sender's own copy shows when it is announced. While the
  * screen is open its Preferences keys name the conversation, and onDestroy empties them.
@@ -44,7 +45,8 @@
 /**
  * The MIMC chat of one conversation: extras type ("USER" or "TOPIC"), id (the other user's id or
  * the topic id), name, userImg, toAccount (a group's members, comma separated). Shows the stored
- * messages and those MyService announces, sends text; while it is open MyService counts no unread
+ * messages a page at a time, newest first, and those MyService announces, sends text; while it is
+ * open MyService counts no unread
  * messages for it (Preferences from/to or topid).
  */
 @Layout(R.layout.activity_chat)
@@ -55,6 +57,13 @@
     private RecyclerView recy;
     private EditText etContent;
     private TextView tvTitle;
+    /** How many stored rows one page reads, and how many messages a page shows at least. */
+    private static final int PAGE = 30;
+    private LinearLayoutManager layoutManager;
+    /** Position, among the conversation's stored rows oldest first, of the oldest row read. */
+    private int start;
+    /** True while a load of older messages is posted and has not run yet. */
+    private boolean paging;
     /**
      * Only broadcasts whose type extra is "1" or "2" carry a ChatMsg; the message is appended and
      * scrolled to only if it belongs to this conversation and is not a group notice.
@@ -100,7 +109,8 @@
         tvTitle.setText(name);
         recy = findViewById(R.id.recy);
         etContent = findViewById(R.id.et_content);
-        recy.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recy.setLayoutManager(layoutManager);
         chatAdapter = new ChatAdapter(this, msgs);
         recy.setAdapter(chatAdapter);
         // A single chat stores both ends under from and to; a group stores its topic id under
@@ -111,8 +121,8 @@
         } else {
             Preferences.getInstance().set(this, "topid", "topid", id);
         }
-        // Stored rows fill msgs before the receiver is registered, so live messages only ever
-        // append after them.
+        // The newest page of stored rows fills msgs before the receiver is registered, so live
+        // messages only ever append after them; older pages are only ever put in front.
         history();
         read();
         // RECEIVER_NOT_EXPORTED limits the receiver to this app's own broadcasts on the
@@ -136,29 +146,75 @@
         return !chat.getSingle() && id.equals(chat.getGroupID());
     }
 
-    /** The stored messages of this conversation, oldest first. */
+    /** The newest page of this conversation's stored messages, oldest first, scrolled to its end. */
     private void history() {
-        if (isUser()) {
-            SecondChatMessagesBeanDao dao = MyApplication.getDaoInstant().getSecondChatMessagesBeanDao();
-            org.greenrobot.greendao.query.QueryBuilder<SecondChatMessagesBean> qb = dao.queryBuilder();
-            // The two ANDed pairs cover both directions of the chat, so messages sent and received
-            // are loaded together.
-            qb.whereOr(qb.and(SecondChatMessagesBeanDao.Properties.FromAccount.eq(id), SecondChatMessagesBeanDao.Properties.ToAccount.eq(myId)),
-                    qb.and(SecondChatMessagesBeanDao.Properties.FromAccount.eq(myId), SecondChatMessagesBeanDao.Properties.ToAccount.eq(id)));
-            for (SecondChatMessagesBean row : qb.orderAsc(SecondChatMessagesBeanDao.Properties.Timestamp).list()) {
-                msgs.add(chatMsg(row.getFromAccount(), row.getToAccount(), "", row.getBizType(), row.getMsgId(), row.getTimestamp(), row.getPayload()));
-            }
-        } else {
-            for (SecondChatMessagesQunBean row : MyApplication.getDaoInstant().getSecondChatMessagesQunBeanDao().queryBuilder()
-                    .where(SecondChatMessagesQunBeanDao.Properties.GroupID.eq(id))
-                    .orderAsc(SecondChatMessagesQunBeanDao.Properties.Timestamp).list()) {
-                // Group notices are skipped here as in the receiver, so stored and live lists
-                // follow the same rule.
-                if (!isGroupNotice(row.getBizType())) msgs.add(chatMsg(row.getFromAccount(), row.getToAccount(), id, row.getBizType(), row.getMsgId(), row.getTimestamp(), row.getPayload()));
-            }
-        }
+        // Positions count from the oldest row, so rows stored later never move the pages still
+        // to be read.
+        start = (int) (isUser() ? userQuery().count() : groupQuery().count());
+        msgs.addAll(older());
         chatAdapter.notifyDataSetChanged();
         if (!msgs.isEmpty()) recy.scrollToPosition(msgs.size() - 1);
+    }
+
+    /**
+     * The stored messages just before position start, oldest first, with start moved back past
+     * the rows read. Rows are read PAGE at a time until at least PAGE messages are kept or no rows
+     * are left, so a page of group notices does not leave the list short.
+     */
+    private List<ChatMsg> older() {
+        List<ChatMsg> page = new ArrayList<>();
+        while (page.size() < PAGE && start > 0) {
+            int from = Math.max(0, start - PAGE);
+            List<ChatMsg> chunk = new ArrayList<>();
+            if (isUser()) {
+                for (SecondChatMessagesBean row : userQuery().limit(start - from).offset(from).list()) {
+                    chunk.add(chatMsg(row.getFromAccount(), row.getToAccount(), "", row.getBizType(), row.getMsgId(), row.getTimestamp(), row.getPayload()));
+                }
+            } else {
+                for (SecondChatMessagesQunBean row : groupQuery().limit(start - from).offset(from).list()) {
+                    // Group notices are skipped here as in the receiver, so stored and live lists
+                    // follow the same rule.
+                    if (!isGroupNotice(row.getBizType())) chunk.add(chatMsg(row.getFromAccount(), row.getToAccount(), id, row.getBizType(), row.getMsgId(), row.getTimestamp(), row.getPayload()));
+                }
+            }
+            // Each chunk is older than what was read before it, so it goes in front.
+            page.addAll(0, chunk);
+            start = from;
+        }
+        return page;
+    }
+
+    /** The stored rows of this single chat in both directions, oldest first. */
+    private org.greenrobot.greendao.query.QueryBuilder<SecondChatMessagesBean> userQuery() {
+        SecondChatMessagesBeanDao dao = MyApplication.getDaoInstant().getSecondChatMessagesBeanDao();
+        org.greenrobot.greendao.query.QueryBuilder<SecondChatMessagesBean> qb = dao.queryBuilder();
+        // The two ANDed pairs cover both directions of the chat, so messages sent and received
+        // are loaded together.
+        qb.whereOr(qb.and(SecondChatMessagesBeanDao.Properties.FromAccount.eq(id), SecondChatMessagesBeanDao.Properties.ToAccount.eq(myId)),
+                qb.and(SecondChatMessagesBeanDao.Properties.FromAccount.eq(myId), SecondChatMessagesBeanDao.Properties.ToAccount.eq(id)));
+        return qb.orderAsc(SecondChatMessagesBeanDao.Properties.Timestamp);
+    }
+
+    /** The stored rows of this topic, notices included, oldest first. */
+    private org.greenrobot.greendao.query.QueryBuilder<SecondChatMessagesQunBean> groupQuery() {
+        return MyApplication.getDaoInstant().getSecondChatMessagesQunBeanDao().queryBuilder()
+                .where(SecondChatMessagesQunBeanDao.Properties.GroupID.eq(id))
+                .orderAsc(SecondChatMessagesQunBeanDao.Properties.Timestamp);
+    }
+
+    /**
+     * Puts the page before the oldest shown message above it, keeping the message that was at the
+     * top where it was on screen.
+     */
+    private void showOlder() {
+        paging = false;
+        View first = layoutManager.findViewByPosition(0);
+        int top = first == null ? 0 : first.getTop() - recy.getPaddingTop();
+        List<ChatMsg> page = older();
+        if (page.isEmpty()) return;
+        msgs.addAll(0, page);
+        chatAdapter.notifyItemRangeInserted(0, page.size());
+        layoutManager.scrollToPositionWithOffset(page.size(), top);
     }
 
     /** A group's rename, invite and removal carry account ids, not text: the home list words them, the bubbles leave them out. */
@@ -204,6 +260,17 @@
     public void setEvents() {
         super.setEvents();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Scrolling up against the top of the list loads the page of stored messages before it;
+        // the load is posted so the list is not changed inside its own scroll callback.
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && start > 0 && !paging && !recyclerView.canScrollVertically(-1)) {
+                    paging = true;
+                    recyclerView.post(() -> showOlder());
+                }
+            }
+        });
         // Request code 1 is what onActivityResult checks; the current title is passed so an
         // earlier rename carries over.
         findViewById(R.id.tv_xinxi).setOnClickListener(v -> startActivityForResult(new Intent(this, ChatXinxiAty.class)
